The withdrawal success dialog drops the final amount into its three number views in one go the moment it appears. For a screen whose whole point is to celebrate a payout, that feels flat. Callers should be able to ask for the figure to count up quickly from zero to the real amount when the dialog is shown, through the same chained style as `setAmount`, via `setRollAmount(true)`. It must end on exactly the figure shown today. Existing callers that do not ask for it must see no change. The count-up must not keep running once the dialog is gone, however it was dismissed.

Today `show` calls `super.show()`, then `applyPaymentStyle`, then `displayAmount`. `displayAmount` formats `amount / 10000f` with `%.2f`, measures the string from its end, and writes the integer part, the tenths digit and the hundredths digit into `integerText`, `tenthsText` and `hundredthsText`. It does this once, with the final value, so the figure is simply there when the dialog opens. Nothing in the class can animate it, and nothing gives a caller any say in how the number arrives.

The splitting logic is the part worth keeping untouched. It already handles any number of integer digits, because every position is counted from the end. For 150000 it yields "15.00", and with a length of 5 that gives "15", "0" and "0". A count-up only needs that same rendering run repeatedly with smaller values. So I move the body of `displayAmount` into a new private `renderAmount(int value)` that takes the value in the same ten-thousandths unit. Its formatting and substring steps stay as they are, with `amount` replaced by `value`. `displayAmount` then decides whether to render once or to drive `renderAmount` from an animator.

For the driver I use `ValueAnimator.ofInt(0, amount)` from the platform's `android.animation` package, with a `DecelerateInterpolator`. Animating the integer in the stored unit, rather than a float of the displayed unit, keeps the existing division and format in one place. It also guarantees that the last frame is exactly `amount`, because `ofInt` ends on its end value. The final text is therefore identical to what the one-shot path shows today. A decelerating curve suits a counter: the digits spin fast at first and settle on the real figure, so the user can read the final cents.

I considered simpler routes the code suggests. Posting repeated `Runnable`s on `integerText` with a fixed step would need its own timing, its own stop logic and its own last-step clamp. The animator gives all of that and also respects the system animator duration scale. When a user has turned animations off, the animator jumps straight to its end value, and the dialog shows the final figure at once, which is the right outcome. Animating only the integer view and leaving the decimals fixed would be cheaper, but it would show a mismatched figure mid-roll such as "7.00" for a value that is really 7.32, so I roll all three.

The feature is opt-in. A new `boolean rollAmount` field defaults to false, and a chained `setRollAmount(boolean)` sits next to `setAmount` and `setPaymentType` and returns `this` like they do. Callers that never call it go through `renderAmount(amount)` once, exactly as today. Like the other two setters, the flag is only read in `show`, and its javadoc says so.

The roll is skipped when `amount <= 0` even if requested. A zero amount has nothing to count, and a negative one would count the wrong way for a success screen. Both take the direct path, so the `%.2f` output is whatever it is today. When the roll is used, `displayAmount` first calls `renderAmount(0)` before starting the animator. Otherwise, on a second `show`, the views would briefly flash the previous final figure until the first animation frame arrives. On the very first show the layout's own placeholder text would flash instead.

The animator has to stop when the dialog goes away. Both the close icon and the done button call `dismiss`, and the dialog can also be torn down by its owner. `Dialog` calls `onStop` on every dismissal path, so I override `onStop`, call `super.onStop()`, and then cancel the animator. That is more complete than overriding `dismiss`, which would miss paths that do not go through it. The cancel and the null-out live in a small `cancelAmountAnimation` helper. `displayAmount` calls the same helper at its start, so a second `show` while a roll is still running restarts cleanly rather than leaving two animators writing into the same views.

I keep the `amountAnimator` reference only while a roll is running. After cancelling I set it to null, so the helper is safe to call twice. It also runs harmlessly from `onStop` when no roll was ever started, for example when `rollAmount` is false.

The update listener casts `getAnimatedValue()` to `Integer`, because `ofInt` produces boxed integers. The lambda style matches the `this::dismiss` method references already used in `onCreate`, so the file already relies on Java 8 syntax. The duration is a private constant, `AMOUNT_ROLL_DURATION_MS`, set to 800 milliseconds. That is long enough to read as a count-up and short enough not to delay the done button, which stays tappable throughout because nothing disables it.

Take the example 150000 with `setRollAmount(true)`. Today the views read "15", "0", "0" immediately. With the new code they start at "0", "0", "0", which is `renderAmount(0)` producing "0.00". During the roll they pass through intermediate values such as 73215, which becomes 7.3215, formats as "7.32", and splits into "7", "3", "2". They end on exactly "15", "0", "0" when the animator delivers 150000. With the flag left false, the same input gives "15", "0", "0" at once, as now.

For a large amount such as 12345600, the integer part grows from one digit to four during the roll. The from-the-end splitting already copes with that, so `integerText` just widens as it goes. Rounding near the end may show "15.00" a frame or two before the true end, for instance at 149960. That is harmless, since the final frame is still exactly `amount`.

Comments need care. The header comment says `show` splits the formatted amount across three text views. It stays true, but I extend it to mention the optional roll. The comment inside `renderAmount` about the float division still uses 150000 as its example, which remains accurate for the final frame. The `show` comment says `super.show()` must come first because it binds the views used by the next two calls. That still holds, since `displayAmount` now touches the views through `renderAmount`. The new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, go in alphabetical place among the existing `android.*` imports.

A test should pin down several things. With the flag off, the three views hold the final split immediately after `show`. With the flag on and animations driven to completion, they hold exactly the same split. With the flag on and `amount` of 0, no animator is started and the views read "0", "0", "0". Dismissing mid-roll stops all further updates. Calling `show` twice while rolling leaves a single running animator that starts again from zero.

@@ -2,11 +2,13 @@
  * Shows a full-screen, non-cancelable dialog reporting a completed withdrawal amount. The caller
  * sets the payment type and amount through chained setters before show. show first calls
  * super.show(), which runs onCreate on the first show to bind the views and set up the window. It
- * then applies the colour scheme and splits the formatted amount across three text views. The
- * close icon and the done button both dismiss the dialog.
+ * then applies the colour scheme and splits the formatted amount across three text views. When
+ * the caller asks for it, the amount first rolls up from zero to its final value. The close icon
+ * and the done button both dismiss the dialog, which also stops any roll still running.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,22 @@
     private int amount;
 
     private TextView doneButton;
+
+    /**
+     * How long the amount takes to roll up from zero to its final value, in milliseconds.
+     */
+    private static final long AMOUNT_ROLL_DURATION_MS = 800L;
+
+    /**
+     * When true, show rolls the displayed amount up from zero instead of showing it at once.
+     * Off by default.
+     */
+    private boolean rollAmount;
+
+    /**
+     * The running roll-up, or null when none is running.
+     */
+    private ValueAnimator amountAnimator;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -135,9 +154,40 @@
     }
 
     private void displayAmount() {
-        // The division is in float, so amount 150000 becomes 15.0, and the %.2f pattern yields
+        // A second show while a roll is still running starts over instead of stacking animators.
+        cancelAmountAnimation();
+
+        // Zero and negative amounts have nothing to count up, so they are shown at once.
+        if (!rollAmount || amount <= 0) {
+            renderAmount(amount);
+            return;
+        }
+
+        // Start from zero so the views do not flash the previous figure before the first frame.
+        renderAmount(0);
+
+        // ofInt ends exactly on amount, so the last frame matches the one-shot display.
+        amountAnimator = ValueAnimator.ofInt(0, amount);
+        amountAnimator.setDuration(AMOUNT_ROLL_DURATION_MS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation -> renderAmount((Integer) animation.getAnimatedValue()));
+        amountAnimator.start();
+    }
+
+    private void cancelAmountAnimation() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    /**
+     * Splits value, in the same ten-thousandths unit as amount, across the three text views.
+     */
+    private void renderAmount(int value) {
+        // The division is in float, so value 150000 becomes 15.0, and the %.2f pattern yields
         // "15.00".
-        String amountStr = QfqStringUtil.format("%.2f", amount / 10000f);
+        String amountStr = QfqStringUtil.format("%.2f", value / 10000f);
 
         placeholderLong();
 
@@ -198,6 +248,15 @@
         displayAmount();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Stops the roll-up on every way the dialog goes away, so the animator does not keep
+        // updating views of a window that is no longer shown.
+        cancelAmountAnimation();
+    }
+
     /**
      * The value is only read in show, so changing it while the dialog is visible has no effect
      * until the next show.
@@ -219,6 +278,16 @@
         return this;
     }
 
+    /**
+     * Whether show rolls the amount up from zero over a short animation instead of showing the
+     * final figure at once. Off by default. Like the amount, it is read only in show.
+     */
+    public WithdrawSuccessDialog setRollAmount(boolean rollAmount) {
+        this.rollAmount = rollAmount;
+
+        return this;
+    }
+
     public static boolean placeholderBoolean() {
         return true;
     }
